A screen that lets a user edit a home's emergency contacts as a whole has to combine separate update and remove requests itself and handle failures in between. Callers should be able to hand over the finished list in one request with one result: listed contacts updated, stored ones absent from it removed, an empty list clearing the home. A failed lookup or update must remove nobody. Adding new contacts stays separate, and existing operations behave as before.

The update operation makes exactly one service call, updateEmergencyContacts, with the list it was given, and hands back that one result. It never looks at which contacts the home already has, so nothing here works out who has been dropped from an edited list. The home screen calls update with its whole contact list and removes a chosen contact by id in a separate request. To save an edited list in one go, it would have to observe one LiveData, compute the missing ids, start another request and decide what a failure halfway through means. That belongs in the repository.

I want one new operation, replaceEmergencyContacts, that runs the steps inside a single fetchRemote, so the observer gets one final result. Changing updateEmergencyContacts itself is tempting but wrong: a caller passing only the contacts it touched would suddenly lose the others. Chaining the existing LiveData methods is also awkward, because each starts its own resource and the steps would have to be joined through observers. Calling the service in sequence from one suspend function is plain and keeps the same casts.

The order matters, since these are emergency contacts. The lookup comes first; if it carries no data, its resource is returned as it is and nothing is changed. The update comes next, and the removal last. If the update does not answer true, the removal is skipped, so the worst outcome is an extra contact left behind, not one missing. The removal test shows true as the data of a successful removal; update probably answers the same way, but that still has to be checked against the service. If it does not, the operation stops before removing anyone, which is the safe side.

Take a home with contacts 1, 2 and 3, and a list holding 1 and 3. Today updateEmergencyContacts sends 1 and 3 and stops, with no removal request for 2. The new operation finds 2 to be stale, updates 1 and 3, then removes 2 and returns the removal's result. With an empty list for the same home, it skips the update and removes 1, 2 and 3. If the list matches what is stored, the update's result is returned and no removal is sent. If both sides are empty, the empty list goes to the update call and the service decides the answer.

The list has to be copied when the method is called. The lookup suspends before the list is used, and a screen that clears its list in the meantime would otherwise turn a save into a removal of everyone. The copy is shallow, so changes to a bean's fields can still reach the update; the ids used for the comparison are read up front. A contact that has never been stored has no place here, because adding takes its own arguments and returns a bean, so I say so in the comment.

Two existing comments stop being true: the header says each method wraps one suspend call, and the service property speaks of four operations. Both need new wording. Tests should pin down the 1, 2, 3 case, the empty list, a failed lookup and a failed update that each lead to no removal, and a caller clearing its list right after the call.

@@ -1,7 +1,8 @@
 /*
- * Exposes emergency contact operations as LiveData. Each method wraps one suspend call to a lazily
- * created emergency service in a NetworkBoundResource and returns its liveData. The service
- * results are cast to the expected Resource type.
+ * Exposes emergency contact operations as LiveData. Each method runs its calls to a lazily created
+ * emergency service in one NetworkBoundResource and returns its liveData. Most make a single call;
+ * replaceEmergencyContacts makes up to three in sequence. The service results are cast to the
+ * expected Resource type.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 class EmergencyRepository : IRepository {
     /**
-     * Created on first use and shared by all four operations.
+     * Created on first use and shared by all operations.
      */
     private val mEmergencyService: IEmergencyService by lazy { EmergencyServiceImpl() }
 
@@ -53,4 +54,31 @@
             override suspend fun fetchRemote(): Resource<Boolean> =
                 mEmergencyService.updateEmergencyContacts(homeId, contactBeans) as Resource<Boolean>
         }.liveData
+
+    /**
+     * Makes contactBeans the whole emergency list of the home. The listed contacts are updated, then
+     * stored contacts whose id is not listed are removed, so an empty list clears the home. Removal
+     * comes last, so a failed lookup or update removes nobody. Contacts that are not stored yet
+     * still have to go through addEmergencyContact.
+     */
+    fun replaceEmergencyContacts(homeId: Long, contactBeans: ArrayList<EmergencyContactBean>): LiveData<Resource<Boolean>> {
+        // Copied at once, because a list emptied by the caller during the lookup would otherwise
+        // remove every contact.
+        val wanted = ArrayList(contactBeans)
+        val wantedIds = wanted.map { it.id }
+
+        return object : NetworkBoundResource<Boolean>() {
+            override suspend fun fetchRemote(): Resource<Boolean> {
+                val stored = mEmergencyService.getEmergencyContacts(homeId) as Resource<ArrayList<EmergencyContactBean>>
+                val storedContacts = stored.data ?: return stored as Resource<Boolean>
+                val staleIds = storedContacts.filter { it.id !in wantedIds }.mapTo(ArrayList<Int>()) { it.id }
+
+                if (wanted.isNotEmpty() || staleIds.isEmpty()) {
+                    val updated = mEmergencyService.updateEmergencyContacts(homeId, wanted) as Resource<Boolean>
+                    if (updated.data != true || staleIds.isEmpty()) return updated
+                }
+                return mEmergencyService.removeEmergencyContacts(homeId, staleIds) as Resource<Boolean>
+            }
+        }.liveData
+    }
 }
